When someone is writing a direct message and leaves the screen before sending it, whatever they typed is gone the next time they open that receiver. Unsent text should be kept on the device and put back when the same signed-in user opens the same receiver again, with the cursor at the end. It must never appear for another receiver or another account. Once the message is sent or the field is emptied, nothing should come back, and neither should text left more than 30 days ago. This matters because an interrupted message currently has to be rewritten.

The message text lives only in `editTextMessage`. `buttonBack` calls `finish()` and nothing reads the field first, so the text dies with the activity. When the screen is opened again, `onCreate` fills in the receiver name and calls `captureUrl()`, but it puts nothing into the message field. The loss is silent, and it hits the longest messages hardest, because those are the ones people interrupt.

Android already covers one part of this. When the system recreates the activity, for example on rotation, an `EditText` with an id gets its own text back from the saved instance state. That does not help after `finish()`, because a finished activity has no saved state to return to. So the text needs a store that outlives the activity, and it should be read only on a fresh start, when `savedInstanceState` is null. On a recreation the view state is already the right source.

I choose `SharedPreferences` in a private file over the Firebase databases this app uses. A draft is a small string that only its author needs, and it should be available immediately and offline. Writing it to the server would add a new stored structure and would send text the user has not decided to send. A static map in the companion object, next to `visitPage`, would be even simpler, but it would vanish whenever the process is killed, which is common for an app left in the background.

The key has to contain both `currentUser` and `uidReceptor`. With the receiver alone, a second account on the same phone would see the first account's unsent text for that person. If either uid is empty there is no pair to attach a draft to, so the key helper returns null, and both saving and restoring then do nothing. `onCreate` sets both fields before `captureUrl()` runs, so restoring straight after that call can rely on them.

For saving, I use `onPause`. It runs when the user presses `buttonBack`, when they use the system back gesture, and when they switch to another app, so one hook covers every way of leaving. Saving inside the `buttonBack` listener would miss the other two. A `TextWatcher` would also work, but it would write on every keystroke for no real gain. `apply()` updates the in-memory values at once, so an immediate reopening in the same process reads the new text even if the disk write is still pending.

Clearing falls out of the same hook. If the field is blank when the screen pauses, the stored entry is removed instead of written. `buttonClear` empties the field, so leaving after it drops the draft. `sendMessage` also clears the field before it calls `finish()`, and `onPause` comes after that, so a sent message does not return as a draft. That now makes the clear itself matter, so a comment there should say so. Otherwise someone could remove the clear as redundant on a screen that is about to close.

Drafts also need an age limit. Text left for someone months ago is more likely to confuse than to help, and it could be sent by accident. I store the time of saving beside the text and ignore the draft once it is more than 30 days old. The limit is a `Long` expression starting at `30L`, because 30 days is 2,592,000,000 milliseconds, which does not fit in an `Int`. Every pause with text in the field renews the time, so a draft that someone keeps reopening does not expire under them.

As an example, a signed-in user types "Hola, ¿qué tal?" and presses `buttonBack`. Today the activity finishes, and reopening the same receiver shows whatever the layout gives an untouched field, without that text. With the change, `onPause` stores the 15 characters and the current time, and the next fresh `onCreate` sets the text and puts the cursor at position 15. If the user opens a different receiver instead, the key differs and the field is left alone.

A second example is a field holding only three spaces. Today it is lost like anything else. With the change, `isBlank()` is true, so the entry is removed and the next visit starts empty. For text with real content, I store it exactly as typed, without trimming, because the user may have stopped in the middle of a paragraph and expects to find it as they left it.

There are a few smaller edges. The cursor position is taken from the field after `setText`, not from the stored string, in case an input filter shortens the text. An expired draft is not deleted while restoring. The field simply stays empty, and the following `onPause` removes the entry unless the user has typed something new. Expired drafts for receivers who are never reopened do stay in the file. They are short strings, so I accept that rather than scan all entries on each start.

Nothing that other classes rely on needs to change. `visitPage` keeps its name and value, the new constants are private, and callers start the screen with the same extras. The stored messages are untouched too, since the draft has its own local file. The description at the top of the file should mention the draft, because it explains what the screen does with the text.

Tests should pin down the round trip for one pair of uids, including the cursor position. They should check that a different receiver and a different account both see an empty field. They should also cover the clear button, a successful send, whitespace-only text, and an entry whose stored time is just over and just under 30 days old. Finally, recreating the activity with changed text should keep the text on screen rather than an older stored draft.

@@ -5,9 +5,14 @@
  * the receiver's inbox and the sender's outbox. It then looks up the receiver's token to send a
  * push notification. The profile read is asynchronous, so a message sent before it finishes
  * carries a null image and an empty isoCode.
+ *
+ * Text that is still unsent when the screen pauses is kept on the device as a draft, one for each
+ * pair of sender and receiver. It is put back the next time the same user opens the same receiver,
+ * unless it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.lorvavan.gentesoltera
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,13 @@
     companion object {
         // Veces que se ha abierto la pantalla; Container lo usa para los anuncios
         var visitPage = 0
+
+        // Private preferences file that holds the unsent drafts
+        private const val DRAFTS_FILE = "message_drafts"
+        // Added to a draft's key to store the time at which it was saved
+        private const val DRAFT_TIME_SUFFIX = "/time"
+        // 30 days; an older draft is not put back
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     private lateinit var binding: ActivitySendMessageBinding
@@ -39,6 +51,7 @@
     private lateinit var currentUser: String
     private var imagenUrlReceiver: String? = null
     private var isoCodeReceiver = ""
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +66,56 @@
 
         binding.textViewReceiverName.text = nameReceiver
         captureUrl()
+        // When the activity is recreated, the field restores its own text, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) restoreDraft()
 
         binding.buttonBack.setOnClickListener { finish() }
         binding.buttonClear.setOnClickListener { binding.editTextMessage.text.clear() }
         binding.buttonSend.setOnClickListener { sendMessage() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached on every way out of the screen: back, send or a switch to another app.
+        saveDraft()
+    }
+
+    // Both uids are part of the key, so a draft never shows up for another receiver or for another
+    // account on the same device. Null when either uid is missing.
+    private fun draftKey(): String? {
+        if (currentUser.isEmpty() || uidReceptor.isEmpty()) return null
+        return "$currentUser/$uidReceptor"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        // An expired draft is only skipped here; the next onPause removes or replaces it.
+        val savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) return
+
+        binding.editTextMessage.setText(draft)
+        // Leave the cursor at the end so that the user can go on writing.
+        binding.editTextMessage.setSelection(binding.editTextMessage.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Stored as typed, without trimming, so that the user finds the text as it was left.
+        val draft = binding.editTextMessage.text.toString()
+        val editor = drafts.edit()
+        if (draft.isBlank()) {
+            // Sent, cleared or never written: nothing must come back.
+            editor.remove(key)
+            editor.remove(key + DRAFT_TIME_SUFFIX)
+        } else {
+            editor.putString(key, draft)
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     private fun captureUrl() {
@@ -123,6 +182,8 @@
             })
 
         Toast.makeText(this, "Mensaje enviado", Toast.LENGTH_SHORT).show()
+        // The field must be empty before the screen closes: onPause then removes the draft, so the
+        // sent text is not offered again.
         binding.editTextMessage.text.clear()
         // Closes the screen right after starting the writes and the token lookup; the Firebase
         // listeners attached above are not tied to the activity.
